The fetch task accepts a request body and a map of request headers in its constructor, but it drops both. Every request goes out as a bare GET with no caller headers, whatever the caller supplied. A caller that needs to post data or set a header such as a content type gets a silent GET instead. The task should send the caller's headers on every request. When a body is given, it should be sent as a POST with its exact length declared. A failure while sending should reach the response handler like any other I/O error.

The constructor takes six arguments. It stores the context, the URL, the handler and the key. The byte array bArr and the Map map are accepted and then dropped: no field holds them, and nothing in run refers to them. run opens the connection and sets caching, timeouts, redirects and doInput. It then goes straight to getResponseCode, so the request is always a GET with the platform's default headers. A caller passing a payload or headers has no way of noticing that they were ignored, because the handler still receives a code, headers and a body from the GET.

The wanted behaviour follows from the constructor's signature. Headers in the map should become request properties. A non-null body should be written as the request entity. A null body should keep today's GET. A null map should add no headers. The handler contract stays as it is: deliver is still called once from finally with the code, exception, body and headers gathered so far.

I keep the two pieces of configuration apart from the actual write. Request properties, the method, doOutput and the fixed-length streaming mode all have to be set before the connection connects. So they go next to the existing setters, before httpURLConnection2 is assigned. Writing the body connects the socket, and a failure there leaves an open connection that should be released. So the write happens after httpURLConnection2 = httpURLConnection. That way the finally block disconnects it whether or not the write succeeds. The existing comment "Only a fully configured connection is disconnected afterwards" stays true, because configuration is complete at that point.

For the method I call setRequestMethod("POST") explicitly rather than relying on setDoOutput(true) to switch a GET to POST behind the scenes. That implicit switch is an implementation detail, and the explicit call makes the intent readable. setRequestMethod throws ProtocolException, which is an IOException, so any failure lands in the existing catch. It is then handed to the handler like every other I/O problem.

I use setFixedLengthStreamingMode with the body's length instead of letting the connection buffer the whole body to compute Content-Length. The length is already known, the body is in memory anyway, and fixed-length mode sends a correct Content-Length without a second copy. An empty but non-null array still counts as a body. It produces a POST with Content-Length 0, which is a legitimate request distinct from a GET. The constructor's javadoc says so, so nobody reads a zero-length array as "no body".

The write itself goes into a small private helper next to deliver. It mirrors the input side of run: obtain the stream, write, flush, and close in a finally that checks for null. That keeps run's try block readable and keeps stream handling in one style throughout the class. The helper only writes and closes. The fixed length is set by the caller in run, before connecting.

I copy the body array in the constructor. A Runnable is usually built on one thread and run later, probably on an executor. A caller reusing or clearing its buffer in between would otherwise change what goes over the wire. The header map is stored as given. Copying it would need another import and a choice of map type, while the array copy is a one-line clone. The map is read only once, in run. The raw Map parameter is assigned to a Map<String, String> field. That keeps the iteration typed and matches how a header map is naturally used, and callers that already pass strings see no difference.

Edge cases in the header loop need a look. setRequestProperty throws NullPointerException for a null key. That is unchecked, so it would escape the IOException catch. The finally block would still deliver, but the exception would then leave run. I skip entries whose key is null, so a null key cannot turn a fetch into a crash. Null values are passed through, which the connection accepts. Setting a property that the task also sets implicitly, such as Content-Length, is left to the platform. The fixed-length mode still governs how many bytes are sent.

The failure reporting needs one more sentence of documentation. If the write fails, getResponseCode has not been reached. So responseCode is still 0, headerFields and body are still null, and deliver reports 0 plus the exception. That is the same shape as a refused connection. The comment above those locals currently talks only about failing before a response arrives. I extend it to name a failed body write, and I add a short comment at the write call.

Two examples make the difference concrete. Take a body of the three bytes 1, 2, 3 and a map holding Content-Type mapped to application/octet-stream. Today the server sees a GET with no Content-Type and no entity, and the handler gets whatever the GET returns. With the change, the server sees a POST with Content-Type application/octet-stream, Content-Length 3 and the three bytes. The response then flows back exactly as before. Now take a null body and a null map. Today that is a GET with default headers. After the change it is still a GET with default headers, because all three new branches in run are skipped. A caller that already passes nulls notices nothing.

The file's header comment describes run step by step, so it has to mention the new steps: headers applied, body posted when present. It also has to say that the "whole body" it reads is the response body. The constructor javadoc lists what is stored after the precondition checks, so it gains the body and headers and the GET/POST rule. The new OutputStream import is the only addition to the imports.

A test should run a small local HTTP server that records method, headers and entity. With a three-byte body and one header, it should see a POST, that header, Content-Length 3 and the exact bytes. With an empty array it should see a POST with length 0. With nulls it should see a GET with no extra headers. It should also check that mutating the caller's array after construction does not change what is sent. Finally, closing the server mid-upload should produce code 0, a non-null IOException, a null body and null headers at the handler.

@@ -1,14 +1,16 @@
 /*
  * Fetches one URL on the calling thread and reports the outcome to a response handler under the
- * constructor's key. run configures the connection, reads status, headers and the whole body, then
- * in finally disconnects and calls deliver once with whatever was gathered. IOExceptions are
- * captured and handed to the handler instead of being thrown.
+ * constructor's key. run configures the connection, applies the caller's request headers, sends
+ * the request body as a POST when one was given, reads status, headers and the whole response
+ * body, then in finally disconnects and calls deliver once with whatever was gathered.
+ * IOExceptions are captured and handed to the handler instead of being thrown.
  */
 package ab;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,11 +22,15 @@
     final MediaBrowserContext context;
     private final ResponseHandler handler;
     private final String key;
+    // Copied in the constructor so later changes to the caller's array do not alter what is sent.
+    private final byte[] requestBody;
+    private final Map<String, String> requestHeaders;
     private final URL url;
 
     /**
      * The key must be non-empty and the URL and handler non-null; a failed check throws before
-     * url, handler or key is stored.
+     * url, handler, key, body or headers is stored. A null body means a plain GET; a non-null
+     * body, even an empty one, is sent as a POST. A null header map sends no extra headers.
      */
     public HttpFetchTask(MediaBrowserContext mediaBrowserContext, String str, URL url, byte[] bArr, Map map, ResponseHandler responseHandler) {
         this.context = mediaBrowserContext;
@@ -34,6 +40,8 @@
         this.url = url;
         this.handler = responseHandler;
         this.key = str;
+        this.requestBody = bArr == null ? null : bArr.clone();
+        this.requestHeaders = map;
     }
 
     // Hands the result to the handler on the context's executor.
@@ -43,13 +51,29 @@
         this.context.dependencies.getSettings().execute(() -> this.handler.callback.onResponse(this.key, i, exc, bArr, map));
     }
 
+    // Writes the whole request body; the fixed length is set by run before connecting. The stream
+    // is closed even when the write fails.
+    private final void writeRequestBody(HttpURLConnection httpURLConnection) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(this.requestBody);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.context.start();
         HttpURLConnection httpURLConnection2 = null;
         Map<String, List<String>> headerFields = null;
         // These stay 0 and null if the request fails before a response arrives, and deliver still
-        // reports them; a refused connection yields code 0 plus the exception.
+        // reports them; a refused connection or a failed body write yields code 0 plus the
+        // exception.
         int responseCode = 0;
         byte[] body = null;
         IOException iOException = null;
@@ -74,8 +98,26 @@
             // unchanged.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // Caller headers are set before connecting; entries with a null key are skipped.
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                    if (entry.getKey() != null) {
+                        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // A body turns the request into a POST with its exact length as Content-Length.
+            if (this.requestBody != null) {
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setFixedLengthStreamingMode(this.requestBody.length);
+            }
             // Only a fully configured connection is disconnected afterwards.
             httpURLConnection2 = httpURLConnection;
+            // The body is sent before the status is read, so a failed write still disconnects.
+            if (this.requestBody != null) {
+                writeRequestBody(httpURLConnection);
+            }
             // Status and headers are read before the body, so when getInputStream throws for an
             // error status such as 404, the handler still gets that code and headers with a null
             // body.
